The home click listener is hard to follow. All three click actions sit inside one long branch statement whose indentation and closing braces no longer match their nesting. The playlist branch fetches and casts the same dialog twice, and the permission branch repeats the sheet's name on nearly every line. Please simplify it so that each action can be read on its own and the choice between them is obvious at a glance. This is a readability clean-up only: every flag must trigger the same action as today, with the same dialog settings, order of calls and listeners.

The class takes a fragment and an Int flag, and onClick chooses between three actions: 0 sets the last-played state and runs the tutorial check, 1 shows the playlist suggestion dialog, and anything else builds the permission sheet. All three bodies are written in place inside the when, so the mapping from flag to action is spread over the whole method. The when itself starts at column zero inside an indented method, and the end of the class is a run of braces at odd depths separated by blank lines. Someone changing one action has to count braces to know where it stops.

The playlist branch carries real duplication. It evaluates home.playlistDialogHolder.value as PlaylistSuggestionDialog once to ask isAdded and again to call show. The comment above it even has to explain that the cast happens on every access. One local val says the same thing: this is one dialog, test it, then show it. It also makes it plain that the instance tested is the instance shown, which at the moment relies on the holder returning the same object both times. The holder is probably a lazy one, so that holds today, but the branch should not need the reader to check.

The permission branch has two smaller problems. It declares bottomSheetDialog and permissionBinding without values and assigns them a few lines later, though nothing happens in between that needs the split. Then it configures the sheet through a series of statements that each begin with bottomSheetDialog. Joining declaration and assignment, and grouping the configuration in an apply block, removes that noise. permissionBinding has to keep its explicit BaseButtonsBinding type, because DataBindingUtil.inflate is generic and takes the binding type from the expected type; without it the call has nothing to infer from.

So I give each action its own private function and reduce onClick to a when with one call per branch. The bodies are already indented by eight spaces, which is the right depth for a member function, so most statements can stay where they are. I considered splitting this into three listener classes, one per action, which would do away with the flag altogether. That would break the callers: FragmentHome constructs HomeClickListener(this, 1), HomeClickListener(this, 2) and HomeClickListener(this, 0). The constructor and the meaning of its numbers therefore stay, and so does the else branch that catches every value other than 0 and 1.

Naming the flag values with constants is another option, but each value is used in a single branch, and the function name beside it already says what it does. Constants would only help if the callers used them too, and that reaches beyond this class.

There is a name clash to keep in mind in the first action. Inside mediaViewModel().apply, flag = true assigns a member of the view model, because the innermost receiver wins over the listener's own flag, which is a read-only Int. Moving that block from the when into a private member function does not alter the nesting of receivers, so it resolves exactly as before. For the same reason I limit the new apply block to the sheet's own calls, plus arguments that are a local variable or constants. The first button listener uses home, so I leave all three outside and avoid any question of which receiver supplies that name.

The order inside the sheet block matters and I keep it as it is. requestWindowFeature has to come before setContentView, and the show listener has to be set before show(). setCanceledOnTouchOutside(true) comes before setCancelable(false), and swapping them could leave the sheet cancelable, since asking for touch-outside cancellation on an Android dialog can turn cancelability back on. The two comments about ordering move with their statements, and the comment about casting on every access is reworded because it would no longer be true.

Take flag 1 with a dialog that is not yet added. Under the present lines the holder's value is read and cast, isAdded gives false, the value is read and cast again, and show runs with the tag "edit text home". Under the new lines the value is read and cast once, isAdded gives false, and show runs on that same object with the same tag. If the dialog is already added, both versions read the value once and do nothing more. A value of the wrong type still fails at the cast.

Take flag 2, which FragmentHome passes for the permission button. Today it falls to else and builds a fresh sheet, makes its background transparent, sets BottomSheetShowListener(15) and shows it. Afterwards it still falls to else, which calls the sheet function, and the same calls run in the same order on a sheet created for that click. Flag 0 still reaches checkFirstTimeTutorial() after the view model state is set.

A test worth having would pin the dispatch: 0 reaches the tutorial check, 1 shows the suggestion dialog only when it is not already added, and a value such as 2 or 7 opens a new sheet on each click. For flag 1 it should also check that a second click with the dialog added does not call show again. These need a fake or mocked fragment, so they probably belong with whatever UI tests the app has. Compilation covers most of the remaining risk, as no signature that a caller uses is altered.

@@ -29,9 +29,14 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        when (flag) {
+            0 -> playLastPlayedList()
+            1 -> showPlaylistSuggestion()
+            else -> showPermissionSheet()
+        }
+    }
 
-when(flag){
-    0->{
+    private fun playLastPlayedList() {
         // The list state switches to the last-played video (position 0) before the tutorial check runs.
         home.appHelper.mediaViewModel().apply {
             flag = true
@@ -40,45 +45,43 @@
         }
         home.mainActivity.checkFirstTimeTutorial()
     }
-    1->{
-        // The holder's value is cast on every access, so it must hold a PlaylistSuggestionDialog;
-        // the isAdded check keeps a repeated tap from showing that one instance twice.
-        if (!(home.playlistDialogHolder.value as PlaylistSuggestionDialog).isAdded) {
-            (home.playlistDialogHolder.value as PlaylistSuggestionDialog).show(home.childFragmentManager, "edit text home")
+
+    private fun showPlaylistSuggestion() {
+        // The holder must hold a PlaylistSuggestionDialog; the isAdded check keeps a repeated tap
+        // from showing that one instance twice.
+        val suggestionDialog = home.playlistDialogHolder.value as PlaylistSuggestionDialog
+        if (!suggestionDialog.isAdded) {
+            suggestionDialog.show(home.childFragmentManager, "edit text home")
         }
     }
-    else->{
-        val bottomSheetDialog: AppBottomSheetDialog
-        val permissionBinding: BaseButtonsBinding
 
+    private fun showPermissionSheet() {
         // A new sheet and binding are created per click, so the listeners set below belong to this
         // instance only.
-        bottomSheetDialog = AppBottomSheetDialog(
+        val bottomSheetDialog = AppBottomSheetDialog(
             home.mainActivity,
             R.style.topSheetDialog
         )
 
 
         // Inflated with no parent, so the root is attached only through setContentView.
-        permissionBinding = DataBindingUtil.inflate(
+        val permissionBinding: BaseButtonsBinding = DataBindingUtil.inflate(
             LayoutInflater.from(home.mainActivity), R.layout.bottom_sheet_permission,
             null,
             false
         )
-        bottomSheetDialog.window?.setBackgroundDrawable(
-            ColorDrawable(
-                Color.TRANSPARENT
-            )
-        )
-        // Must precede setContentView, since a window feature cannot be requested once content has
-        // been added.
-        bottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        bottomSheetDialog.setCanceledOnTouchOutside(true)
-        bottomSheetDialog.setContentView(permissionBinding.getRoot())
-        bottomSheetDialog.setCancelable(false)
-        // Set before show(), which only runs a listener that is already set.
-        bottomSheetDialog.setOnShowListener(BottomSheetShowListener(15))
-        bottomSheetDialog.show()
+        bottomSheetDialog.apply {
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Must precede setContentView, since a window feature cannot be requested once content
+            // has been added.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setCanceledOnTouchOutside(true)
+            setContentView(permissionBinding.getRoot())
+            setCancelable(false)
+            // Set before show(), which only runs a listener that is already set.
+            setOnShowListener(BottomSheetShowListener(15))
+            show()
+        }
 
         // Button listeners are attached after show(); each receives this sheet instance, and this
         // first one also gets the fragment.
@@ -87,9 +90,3 @@
         permissionBinding.avatarView.setOnClickListener(DialogActionListener(bottomSheetDialog, 3))
     }
 }
-
-    }
-
-
-
-}
